Selection in the services list is kept as row indexes, not as services. When the adapter's contents change through remove or clear, or the list is sorted, the highlight stays on the old row numbers. It can then fall on a different service, or on a row that no longer exists and later reappears. Callers also have no way to ask which services are picked, so they must keep a second record of the selection. The selection should stay with the services the user tapped and should be readable as a list of services in display order.

Today the adapter keeps a `Set<Integer>` of positions. `toggleItemAtPosition` adds or removes an index, `clearSelections` empties the set, and `getView` paints the menu-pressed colour when `selectedPositions.contains(position)`. The field's own javadoc admits the weakness: if the list is reordered or shortened, the marks stay on the same row indexes until cleared. Nothing ties a mark to the service that was tapped, so any change to the adapter's contents quietly moves the highlight onto whatever now sits at that index.

A concrete case shows it. The adapter holds services A, B, C and the user taps row 2, so C is selected. Then `remove(A)` is called. Under the present lines the list is B, C, and position 2 is still in the set. C now sits at row 1 and draws transparent, and no row 2 exists. If a service D is added afterwards, it lands at row 2 and comes up highlighted although nobody picked it. `clear()`, which BuyServicesFragment calls on this adapter, has the same flaw. The items go, but the positions stay, so the next batch of services shows up partly pre-selected unless `clearSelections` is also called.

The cause is that position is the wrong key. I want the selection to record the `Service` objects themselves. One option the code suggests is to keep positions and shift them on every mutation. That needs index bookkeeping for remove, insert and sort, and it breaks the moment the backing list is changed any other way. Storing services makes sorting free, because the mark moves with its object. Removal then only means dropping the object's mark.

Storing services raises the question of equality. I don't know whether `Service` overrides `equals` and `hashCode`, and I should not lean on it either way. I'll build the set with `Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>())`, so membership is by instance. Two rows that hold equal but distinct service objects are then selected independently, which matches what the user tapped. The identity map also accepts a null key, so a null item in the list cannot crash the selection code. `HashSet` is no longer needed, and the imports become `ArrayList`, `Collections` and `IdentityHashMap` beside the existing `List` and `Set`.

`toggleItemAtPosition` keeps its name and signature. It resolves the position with `getItem` and toggles that service, using the same remove-then-add trick the existing comment describes. One difference matters: `getItem` throws for an index outside the list, whereas the old code stored any integer without complaint. To avoid a new exception for callers, the method returns early when the position is below zero or at least `getCount()`. An out-of-range toggle is then simply ignored, which is closer to its old visible effect, since such a mark painted nothing until the list grew to reach it.

To keep the set honest when items leave, I override `clear()` to empty the selection before delegating to `super.clear()`. I also override `remove(Service)` to delegate first and then prune. Pruning rebuilds an identity set of the items still present and calls `retainAll` on the selection. I prune rather than deleting the argument outright because `ArrayAdapter.remove` matches by `equals` and removes only the first occurrence. Dropping exactly the argument could therefore unmark an instance that is still shown, or keep one that is gone. `super.remove` already notifies, but `getView` runs on a later layout pass, so the selection is correct by the time rows redraw. Sorting needs no override at all.

For reading the selection I add `isItemSelected(int)` and `getSelectedServices()`. The first is range-checked and answers false outside the list. The second walks the adapter from 0 to `getCount()` and collects the services that are in the set. The result follows display order, and a stale entry left behind by a direct change to the backing list can never leak out. `getView` already fetches `service` for the row, so it tests `selectedServices.contains(service)` directly. It still sets `Color.TRANSPARENT` on every bind, so recycled rows don't keep an old highlight.

Rerunning the example under the new lines: after tapping row 2, C is in the set. `remove(A)` leaves B, C, and pruning keeps C because C is still present. Row 1 now draws highlighted and `getSelectedServices()` returns [C]. Adding D gives D a transparent row. After `sort` to C, B, row 0 is highlighted. After `clear()`, the set is empty, so a refill starts with nothing marked.

Callers will notice two things. The `clear()` call in BuyServicesFragment now also drops the selection. That fragment probably already calls `clearSelections` around the same point, so the extra reset should be harmless, but I still have to check it. ShoppingCartFragment only constructs the adapter and is unaffected. The header comment at the top of the file and the field javadoc both describe selection as a set of positions, so I have to reword them to say the adapter keeps the selected services and follows them through reorders.

A test should cover a few cases: toggling a row twice leaves nothing selected, and a selected service keeps its highlight after `sort` and after removing an earlier row. It should check that removing the selected service itself empties `getSelectedServices()`, and that `clear()` resets the selection. An out-of-range toggle must change nothing and throw nothing. Finally, two equal but distinct service objects should be selectable one at a time.

@@ -1,8 +1,9 @@
 /*
  * Binds each Service to a service_row view showing its name and formatted price, and paints the
- * background of selected rows. The adapter owns the selection as a set of positions.
- * toggleItemAtPosition and clearSelections change it and redraw, and getView reads it, so callers
- * never touch the row views directly.
+ * background of selected rows. The adapter owns the selection as the set of selected services,
+ * so a mark follows its service when the list is sorted, shortened or cleared.
+ * toggleItemAtPosition and clearSelections change it and redraw, getView reads it, and
+ * getSelectedServices reports it, so callers never touch the row views directly.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -21,7 +22,9 @@
 import com.weldaza.fma.util.CurrencyHelper;
 
 import java.text.NumberFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +36,12 @@
 
     private final NumberFormat formatter;
     /**
-     * Holds positions, not services. If the list is reordered or shortened, the marks stay on the
-     * same row indexes until cleared.
+     * Holds the selected services themselves, compared by identity, so a mark follows its service
+     * when the list is reordered or shortened. Two rows showing equal but distinct Service objects
+     * are selected independently.
      */
-    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private final Set<Service> selectedServices =
+            Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
 
     public ServicesArrayAdapter(Context context, CredentialsManager credentialsManager, List<Service> services) {
         super(context, 0, services);
@@ -44,17 +49,61 @@
     }
 
     public void clearSelections() {
-        selectedPositions.clear();
+        selectedServices.clear();
         notifyDataSetChanged();
     }
 
     public void toggleItemAtPosition(int position) {
-        // remove reports whether the position was present, so this one call both unselects and
-        // detects. For example, toggling 3 twice selects it and then unselects it.
-        if (!selectedPositions.remove(position)) {
-            selectedPositions.add(position);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Service service = getItem(position);
+        // remove reports whether the service was present, so this one call both unselects and
+        // detects. For example, toggling row 3 twice selects its service and then unselects it.
+        if (!selectedServices.remove(service)) {
+            selectedServices.add(service);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < getCount() && selectedServices.contains(getItem(position));
+    }
+
+    /**
+     * Returns the selected services in the order the adapter currently shows them. Services that
+     * are no longer in the adapter are left out.
+     */
+    public List<Service> getSelectedServices() {
+        List<Service> result = new ArrayList<Service>();
+        for (int i = 0; i < getCount(); i++) {
+            Service service = getItem(i);
+            if (selectedServices.contains(service)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void remove(Service object) {
+        super.remove(object);
+        pruneSelections();
+    }
+
+    @Override
+    public void clear() {
+        selectedServices.clear();
+        super.clear();
+    }
+
+    /** Drops the marks of services that are no longer in the adapter. */
+    private void pruneSelections() {
+        Set<Service> present = Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            present.add(getItem(i));
+        }
+        selectedServices.retainAll(present);
     }
 
     private class ServiceHolder {
@@ -82,7 +131,7 @@
         holder.price.setText(formatter.format(price));
         // The background is set on every bind, including TRANSPARENT, because a recycled view
         // keeps the background of the row it last showed.
-        convertView.setBackgroundColor(selectedPositions.contains(position)
+        convertView.setBackgroundColor(selectedServices.contains(service)
                 ? getContext().getResources().getColor(R.color.menuPressedBackground) : Color.TRANSPARENT);
         return convertView;
     }
